The example test has no way to fail when the SDK stops answering. Today the startup wait loops forever if the privacy or splash chain never completes. The reward video step gets only one short pump of the main looper, so a late or missing load result goes unnoticed and the run still passes. Both waits should be bounded: each should keep pumping long enough for a slow answer, then fail the test with a message naming the step that never finished. A broken backend or SDK path should then show up as a clear failure.

The test drives every asynchronous step by calling settle(). It sleeps 20 ms in real time and then idles the paused main looper for 100 ms. For the startup chain it does this inside `while (!initDone.get())`, and the comment above that loop already says there is no upper bound. If PrivacyTask or SplashTask never calls its completion, the test never fails. It just spins, and a CI job times out with nothing to say which step got stuck.

The reward video step has the opposite weakness. After `loadRewardVideoAd` the test calls settle() exactly once and then stops the server. If the load result is posted to the main looper with a delay of more than 100 ms, or the request takes longer than the 20 ms sleep, neither `onRewardVideoAdLoad` nor `onError` ever runs. The test then ends green having printed nothing about the ad. There is also no check that one of those two methods was reached.

I want one bounded wait that both places share. It keeps calling settle() until an AtomicBoolean is set and fails the test after a given number of rounds. A private static helper next to settle() fits the file. It takes the flag, the round limit and a short description of the step, and calls JUnit's `fail` with a message that names the step and the limit. That needs a static import of `org.junit.Assert.fail`, next to the two static imports already there. I considered an `assertTrue` after a counted loop at each call site. That repeats the loop twice and splits the description from the wait, so the helper reads better.

The helper checks the flag before each settle(). It checks once more after the last round, so a flag set during the final settle() still counts as success and does not fail. With a limit of 200 the init wait covers about 20 seconds of looper time and about 4 seconds of real sleep. That is well past the 5 seconds the file's own comment gives for 50 rounds, so a slow but healthy chain still passes. For the ad I use 50 rounds, the same budget the anti-addiction step already uses.

For the reward video I add an `adAnswered` flag and set it in `onError` and at the end of `onRewardVideoAdLoad`, after `showRewardVideoAd(game)`. Either outcome counts as an answer, because the test prints failures rather than treating them as errors. A load error from the backend is reported, not hidden. `onRewardVideoCached` does not set the flag, since it is not a final load result. Once the flag is set, the old single settle() still runs. Show events that the ad queues on the main looper then get one more pump before `server.stop()`. The comment above the loader call claims all listener methods run only inside "the settle() call below". That is no longer exactly true, so I reword it, along with the comments at the init wait and at the end.

I leave the anti-addiction step alone. Its callback's timing depends on the 61-minute clock jump and on what the backend returns, and a bounded flag wait there would probably assume more about the SDK than the file shows. The `initDone` chain and the print after it stay the same, and so do the option reads and the RewardPrinter.

Take the init step first, with a SplashTask that never completes. Today the while loop never exits. With the helper, the test fails after 200 rounds with "init chain (PrivacyTask, SplashTask) did not finish within 200 rounds of settle()". In a normal run the flag flips after a few rounds and the helper returns at once, so the output matches today's.

For the ad, suppose the load result arrives 300 ms of looper time after the request. Today the single 100 ms settle() misses it, and the run ends with no "reward ad loaded" line and no failure. With the helper, the third or fourth round delivers it and sets the flag. The extra settle() then runs the show events. If no result ever comes, the test fails with "reward ad load did not finish within 50 rounds of settle()".

@@ -7,6 +7,7 @@
  * the initDone flag are never reached.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Calls settle() until the flag is set, failing the test with a message naming the step once
+     * maxRounds calls have passed without it.
+     */
+    private static void settleUntil(AtomicBoolean flag, int maxRounds, String what) throws InterruptedException {
+        for (int round = 0; round < maxRounds; round++) {
+            if (flag.get()) {
+                return;
+            }
+            settle();
+        }
+        if (!flag.get()) {
+            fail(what + " did not finish within " + maxRounds + " rounds of settle()");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -79,11 +96,9 @@
         // PrivacyTask's completion builds and runs a new SplashTask, and SplashTask's completion
         // sets initDone, so the flag flips only after both have finished.
         new PrivacyTask().then(() -> new SplashTask().then(() -> initDone.set(true)).run()).run();
-        // Pumps the looper until the chain completes; there is no upper bound, so a chain that
-        // never finishes keeps the test looping.
-        while (!initDone.get()) {
-            settle();
-        }
+        // Pumps the looper until the chain completes, failing the test if it has not finished
+        // after 200 rounds (about 20 seconds of looper time).
+        settleUntil(initDone, 200, "init chain (PrivacyTask, SplashTask)");
         print("init chain finished (PrivacyTask, SplashTask)");
 
         GameSDKOption option = new GameSDKOption();
@@ -113,13 +128,15 @@
         // fall due within that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
 
-        // All three listener methods arrive through the main looper, so they run only inside the
-        // settle() call below.
+        // All three listener methods arrive through the main looper, so they run only while the
+        // looper is pumped below. Either a load or an error counts as the ad's answer.
+        AtomicBoolean adAnswered = new AtomicBoolean();
         new MediationAdLoader().loadRewardVideoAd("reward-unit", "coins", 10,
                 new LGMediationAdService.MediationRewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         print("reward ad failed: " + code + " " + message);
+                        adAnswered.set(true);
                     }
 
                     @Override
@@ -129,6 +146,7 @@
                         // receiver.
                         ad.setInteractionCallback(new RewardPrinter());
                         ad.showRewardVideoAd(game);
+                        adAnswered.set(true);
                     }
 
                     @Override
@@ -136,8 +154,10 @@
                         print("reward ad cached");
                     }
                 });
-        // One settle() delivers the load result and any show events queued on the main looper; the
+        // Pumps the looper until the load result arrives, failing the test after 50 rounds without
+        // one; a further settle() then runs any show events queued on the main looper, and the
         // server is stopped only after that.
+        settleUntil(adAnswered, 50, "reward ad load");
         settle();
         server.stop();
     }
